The region picker only hands its result back as one joined "省 市 区" string written into a TextView. A screen that stores province, city and area separately, as the personal information page does with its entity, has to split that text itself and cannot tell whether the user confirmed or backed out of the popup. Callers should get the three chosen names separately on confirm and a notice on cancel. They should be able to use the picker without a target TextView, and to turn a stored joined text back into the three values for preselection. Existing calls must behave exactly as now.

Today showRegionPopupWindow keeps the TextView it is given in mTargetView. The done button reads mProvinces, mCities and mAreas at the three columns' current values, joins them with single spaces and calls setText on that view. That is the only output. Cancel, a tap outside the popup and the back key all close the popup without a word to the caller.

That falls short of how the picker is used. The information screen reopens the picker with mInfomationEntity.getProvince(), getCity() and getArea(), so it keeps the three parts apart in its model. To update that model after a pick it can only read the joined text back and split it, which ties it to the separator this class happens to use. Nothing tells the caller whether the user confirmed. A screen that wants to save the region, enable a button, or revert some state on cancel has no hook.

So I want a callback with two methods, one for a confirmed pick carrying province, city and area, and one for a close without confirming. It is a small public interface nested in the class, in the same Java 6/7 style as the anonymous NumberPicker and View listeners already in the file. There are no default methods and no lambdas.

The obvious alternative is getters for the last confirmed values that the caller reads after the popup closes. But the caller would still need to know when to read them, which brings back the callback anyway. Another option is a second TextView per part, but that forces views on a caller that only wants data. A listener handed in with each show fits the file's flow best: showRegionPopupWindow already takes everything per call and refills the columns every time.

The listener has to be per show because the instance is shared. getInstance returns the same RegionPopwindow for as long as the activity is the same, and the information screen calls showRegionPopupWindow from two places. If the listener were set once, a later show meant for another purpose would fire the old one. So the new overload stores the listener in a field on each call, and the existing four-argument overload delegates with null. The view and its click listeners are still built only on first show. They read the mListener field when they run, not a captured value, so they always see the current show's listener. The two existing calls keep their exact signatures and behaviour: the same text ends up in mRegionView, and no callback runs.

Cancel detection needs care. Cancel, outside tap and back key all end in a dismiss, so the natural single point is a PopupWindow.OnDismissListener set up once next to setAnimationStyle. The done button also closes through closePop, so the dismiss listener must tell the two apart. A boolean mSelected is cleared at the start of every show and set by the done button before it calls closePop. I set it before closing so it does not matter whether the platform runs the dismiss listener inside dismiss() or after an exit transition. In both cases the flag is already true when onDismiss runs. The done button then calls onRegionSelected after closePop, so the caller sees the popup already gone when it reacts. The cancel button keeps calling only closePop, and the dismiss listener turns that into onRegionCancel. A closePop issued from outside, which the information screen does, also counts as a cancel when a listener is set. I say so in closePop's comment.

Once a listener carries the result, the TextView becomes optional. A caller that only wants data should be able to pass null. So the done button writes the text only when mTargetView is non-null. With a view, the text is byte for byte what it is today, because the three names are read from the same arrays at the same indices and joined the same way. I pull those names into locals first so the text and the callback cannot disagree.

The last piece is the reverse direction. A screen that has only the joined text, for example RegistActivity's mRegionView after a first pick, currently reopens the picker with "", "", "" and loses the choice. A static splitRegionText turns such text back into three strings that can go straight into the province, city and area parameters. It trims the text and splits on runs of whitespace, which tolerates stray spaces. It copies at most three parts and leaves missing ones as empty strings. Empty strings already mean "start from the first item" in setValues, because no entry equals "". Null text gives three empty strings.

Examples. With the popup opened on 广东省 / 深圳市 / 南山区 and done pressed, the current code sets the view to "广东省 深圳市 南山区" and nothing else happens. With the new code and a listener, the view gets the same text, and then onRegionSelected("广东省", "深圳市", "南山区") runs once, with no onRegionCancel. If the user taps outside instead, the current code shows no change. The new code leaves the view untouched, and onRegionCancel runs once because mSelected is still false from the start of that show.

For splitting, splitRegionText("北京市 北京市 朝阳区") gives {"北京市", "北京市", "朝阳区"}. Passing those back preselects 北京市 in the province column. fillCities then finds 北京市 as the city, and fillAreas finds 朝阳区 at index 2. splitRegionText("") gives {"", "", ""}, which opens on the first item of each column, the same as today's callers passing empty strings. A text like "广东省" alone gives {"广东省", "", ""}, so the picker opens on 广东省 with its first city and that city's first area.

Edge cases. If show is called again while the popup is already showing, the listener and flag are replaced for the new call. The platform probably ignores a second showAtLocation on a showing window, so the popup stays the same but now reports to the newer caller. That seems right. A listener that throws propagates out of the click, just as setText would. getInstance creating a fresh instance for a new activity means an old activity's listener cannot be reached from the new popup.

Comments need to follow. The file header says the done button writes into the target TextView, the class doc says the same, and the done button's comment speaks only of the text. All three must now mention the listener and the optional view. The four-argument method's doc stays and points to the overload.

A test should pin down several things. The four-argument call with a TextView gives the same text as before and no callback. Done with a listener yields exactly one onRegionSelected with the displayed names and no onRegionCancel. The cancel button, an outside dismiss and an external closePop each yield one onRegionCancel. A show without a listener after one with a listener fires nothing. A null TextView with a listener works. splitRegionText handles null, empty, one-part, three-part and extra-space input.

@@ -2,7 +2,9 @@
  * Drives a three-column province/city/area picker popup. getInstance hands out one instance per
  * activity; showRegionPopupWindow builds the view once, then on every call refills the columns
  * from the lazily parsed static table, and the done button writes the chosen names into the target
- * TextView. The columns depend on each other in order: cities are read by the province index and
+ * TextView (when one is given) and hands them one by one to the listener of that show; any other
+ * close is reported to that listener as a cancel. The columns depend on each other in order: cities
+ * are read by the province index and
  * areas by both indices, so province changes refill cities and then areas.
  */
 package com.cn.pelleria.utils;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 省/市/区选择弹窗（pop_region_layout，三列滚轮）。点“完成”后把“省 市 区”（空格分隔）写进传入的 TextView。
+ * 省/市/区选择弹窗（pop_region_layout，三列滚轮）。点“完成”后把“省 市 区”（空格分隔）写进传入的 TextView，
+ * 并可通过 OnRegionSelectListener 把省、市、区分别交给调用方；取消或点外部关闭时回调 onRegionCancel。
  */
 public class RegionPopwindow {
 
@@ -41,6 +44,17 @@
 			"四川省/成都市/锦江区,青羊区,金牛区,武侯区,成华区" };
 
 	/**
+	 * 选择结果回调：完成时分别给出省、市、区，未点“完成”就关闭时回调 onRegionCancel。
+	 */
+	public interface OnRegionSelectListener {
+		/** 点“完成”时回调，三个参数为各列当前显示的名称 */
+		void onRegionSelected(String province, String city, String area);
+
+		/** 未点“完成”就关闭弹窗时回调（“取消”按钮、点弹窗外部、返回键或外部调用 closePop） */
+		void onRegionCancel();
+	}
+
+	/**
 	 * Parsed once from REGIONS and shared by all instances.
 	 */
 	private static Map<String, Map<String, String[]>> mRegionMap;
@@ -55,6 +69,16 @@
 	private NumberPicker mProvinceView, mCityView, mAreaView;
 	private String[] mProvinces, mCities, mAreas;
 	private TextView mTargetView;
+	/**
+	 * Listener of the current show; replaced on every show and null when the caller passed none.
+	 * The click and dismiss listeners read this field, so they always report to the latest show.
+	 */
+	private OnRegionSelectListener mListener;
+	/**
+	 * Set by the done button before closing, so the dismiss listener can tell a confirmed close from
+	 * a cancel; cleared at the start of every show.
+	 */
+	private boolean mSelected;
 
 	private RegionPopwindow(Activity activity) {
 		mActivity = activity;
@@ -91,10 +115,37 @@
 	}
 
 	/**
-	 * 弹出选择框，province/city/area 为当前值（空串则从第一项开始）。
+	 * 把“完成”写进 TextView 的“省 市 区”拆回三段，可直接作为 showRegionPopupWindow 的 province/city/area；
+	 * 缺的段为空串，null 或空文字得到三个空串。
+	 */
+	public static String[] splitRegionText(CharSequence text) {
+		String[] result = { "", "", "" };
+		if (text == null) {
+			return result;
+		}
+		// Runs of whitespace count as one separator; parts beyond the third are ignored.
+		String[] parts = text.toString().trim().split("\\s+");
+		for (int i = 0; i < parts.length && i < result.length; i++) {
+			result[i] = parts[i];
+		}
+		return result;
+	}
+
+	/**
+	 * 弹出选择框，province/city/area 为当前值（空串则从第一项开始）。不回调，结果只写进 textView。
 	 */
 	public void showRegionPopupWindow(TextView textView, String province, String city, String area) {
+		showRegionPopupWindow(textView, province, city, area, null);
+	}
+
+	/**
+	 * 同上，另把结果交给 listener。textView 可为 null（只要回调、不写文字）；listener 可为 null（只写文字）。
+	 */
+	public void showRegionPopupWindow(TextView textView, String province, String city, String area,
+			OnRegionSelectListener listener) {
 		mTargetView = textView;
+		mListener = listener;
+		mSelected = false;
 		// The view and listeners are created only on first show; later shows reuse them and just
 		// refill the columns.
 		if (mPopupWindow == null) {
@@ -117,6 +168,7 @@
 					fillAreas("");
 				}
 			});
+			// The cancel button only closes; the dismiss listener reports it as a cancel.
 			view.findViewById(R.id.region_cancle).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,10 +179,20 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the current indices into the arrays last given to each column, so the
-					// text always matches what the columns show.
-					mTargetView.setText(mProvinces[mProvinceView.getValue()] + " " + mCities[mCityView.getValue()]
-							+ " " + mAreas[mAreaView.getValue()]);
+					// text and the names handed to the listener always match what the columns show.
+					String province = mProvinces[mProvinceView.getValue()];
+					String city = mCities[mCityView.getValue()];
+					String area = mAreas[mAreaView.getValue()];
+					if (mTargetView != null) {
+						mTargetView.setText(province + " " + city + " " + area);
+					}
+					// Marked before closing, so the dismiss listener sees a confirmed close whenever
+					// it runs.
+					mSelected = true;
 					closePop();
+					if (mListener != null) {
+						mListener.onRegionSelected(province, city, area);
+					}
 				}
 			});
 
@@ -140,6 +202,16 @@
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setAnimationStyle(R.style.popuStyle);
+			// Any close that did not come from the done button (cancel button, outside tap, back key,
+			// closePop from the caller) is reported as a cancel.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!mSelected && mListener != null) {
+						mListener.onRegionCancel();
+					}
+				}
+			});
 		}
 
 		// Province array is rebuilt on every show; it is the index source fillCities and fillAreas
@@ -154,6 +226,9 @@
 		mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 关闭弹窗；不是由“完成”触发时，本次传入的 listener 收到 onRegionCancel。
+	 */
 	public void closePop() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
